MultipleStatsView can only put its label-value pairs side by side in one horizontal row. With several pairs, long labels or a narrow screen, the row runs out of width and the last pairs are squeezed or cut off. Callers should be able to ask for a layout in which every pair sits on its own line, label and value still next to each other. Switching must work before or after the content is set, support chaining as setContent does, and never reveal a view the caller has hidden. The single row stays the default, with unchanged spacing.

Today setContent adds every label and every value directly to the view, one TextView after another, and the header comment describes the result as one horizontal row. Each child asks for WRAP_CONTENT, so a horizontal LinearLayout hands out width from the start until none is left. Pairs near the end then get a narrow column or no width at all. Nothing in the class offers a caller another arrangement.

Setting the orientation to vertical from outside does not solve this. The labels and values are all direct children of the same parent, so a vertical parent puts each label on one line and its value on the next, and the 16 dp and 4 dp start margins turn into odd indents. For a readable stacked layout, a pair has to stay together in a small horizontal row, and only those rows should be arranged vertically.

I therefore add a chainable setStacked(Boolean), which is off by default. When it is on, each pair gets a nested horizontal LinearLayout from a private helper. When it is off, the target of the two addView calls is the view itself, exactly as now. The loop stays shared, so the text styles and the gap between label and value cannot drift apart between the two layouts. An automatic switch based on measured width would be more convenient for callers, but it would need custom measuring and would change what existing screens show, so an explicit choice is safer.

The start margin currently depends on childCount of the view. If I make it depend on row.childCount, one expression serves both cases. Take the pairs ("Opens", "120") and ("Clicks", "14"). The present lines give four direct children with start margins of 0, 4, 16 and 4 dp. With stacking off, row is the view itself, so the new lines give the same four children and margins. With stacking on, the view has two children, both rows, with top margins of 0 and 4 dp, and inside each row the label has a start margin of 0 and the value one of 4 dp.

Callers probably differ in whether they configure the view before or after filling it, and because both methods return the view, either order looks natural in a chain. For that reason setStacked has to lay out existing content again, which means the view must remember its pairs. I store a copy made with toList, because a caller may reuse and alter its own list later, and a change of layout should not pick up those alterations. Calling setStacked with the value already in force returns early and rebuilds nothing.

Visibility needs care. setContent makes the view visible whenever it receives at least one pair, which is right for new content but wrong for a mere change of layout. If a caller has filled the view and then set it to GONE, rebuilding through setContent would bring it back. So setStacked records the visibility first and restores it afterwards. Before any content has arrived, the remembered list is empty, so the rebuild adds no children and the view stays as hidden as it was.

Existing callers are not affected. The click report view holder and the two multivariate cells call setContent with a single list, and its signature and return type stay the same. They never ask for stacking, so they keep the single row. The header comment speaks only of one horizontal row, so it has to mention the stacked alternative, and the margin comment has to cover the stacked case too.

A test should pin down the default first: two pairs give four direct children with the margins above. With stacking on, the same pairs should give two children, each holding a label and its value. It should also check that setStacked before and after setContent leads to the same structure, that switching back restores the four direct children, and that a view set to GONE after being filled is still GONE after the switch.

@@ -1,7 +1,7 @@
 /*
- * Lays out label-value pairs as alternating text views in one horizontal row and stays hidden
- * until it gets content. setContent rebuilds the row from scratch each time and returns the view
- * for chaining.
+ * Lays out label-value pairs as alternating text views in one horizontal row, or with one pair per
+ * line after setStacked(true), and stays hidden until it gets content. setContent rebuilds the
+ * children from scratch each time. Both methods return the view for chaining.
  */
 package com.meltetec.android.uicomponents.helperviews
 
@@ -35,28 +35,61 @@
         Utils.setZeroPadding(context, attrs, this)
     }
 
+    // Copy of the pairs last given to setContent, so that setStacked can lay them out again.
+    private var currentStats: List<Pair<String, String>> = emptyList()
+    private var stacked = false
+
+    /**
+     * Puts each pair on a line of its own if [stacked] is true, or all pairs in one row if it is
+     * false, which is the default. Pairs that are already set are laid out again at once.
+     */
+    fun setStacked(stacked: Boolean): MultipleStatsView {
+        if(this.stacked == stacked) return this
+
+        this.stacked = stacked
+        orientation = if(stacked) VERTICAL else HORIZONTAL
+        // setContent shows the view if there are pairs, but a change of layout must not reveal a
+        // view that the caller has hidden.
+        val previousVisibility = visibility
+        setContent(currentStats)
+        visibility = previousVisibility
+        return this
+    }
+
+    private fun addStackedRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        val rowParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        rowParams.setMargins(0, if(childCount > 0) convertDpToPixels(4, context) else 0, 0, 0)
+        addView(row, rowParams)
+        return row
+    }
+
     fun setContent(stats: List<Pair<String, String>>): MultipleStatsView {
+        currentStats = stats.toList()
         // An empty list only clears the children and leaves visibility as it was, so a view shown
         // earlier stays visible but empty.
         removeAllViews()
         if(stats.isNotEmpty()){
             visibility = View.VISIBLE
             stats.forEach {
-                // childCount is zero only for the first pair, so two pairs give four views with
-                // start margins of 0, 4, 16 and 4 dp.
-                val startMargin = if(childCount > 0) convertDpToPixels(16, context) else 0
+                // Unstacked, this view is the row and only the first pair finds it empty, so two
+                // pairs give four views with start margins of 0, 4, 16 and 4 dp. Stacked, every
+                // pair starts a new row, with start margins of 0 and 4 dp.
+                val row = if(stacked) addStackedRow() else this
+                val startMargin = if(row.childCount > 0) convertDpToPixels(16, context) else 0
                 val metaText = TextView(context)
                 var layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 layoutParams.setMargins(startMargin, 0, 0, 0)
                 TextViewCompat.setTextAppearance(metaText, R.style.meta_data_text_style)
                 metaText.text = it.first
-                addView(metaText, layoutParams)
+                row.addView(metaText, layoutParams)
                 val statText = TextView(context)
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 layoutParams.setMargins(convertDpToPixels(4, context), 0, 0, 0)
                 TextViewCompat.setTextAppearance(statText, R.style.meta_leader_text_style)
                 statText.text = it.second
-                addView(statText, layoutParams)
+                row.addView(statText, layoutParams)
             }
         }
 
